On the weight step of the profile, the chosen weight gets lost. If I pick 80 kg and switch the unit wheel to lbs, the weight wheel jumps to its second entry (71) instead of showing about the same body weight in pounds. Switching back drops it to 36 kg. Coming back to this step from the next one also starts at 36 kg, even though a weight is already saved. That makes it easy to store a wrong weight by accident.

Switching units should keep the current weight, converted and kept within the range the wheel offers. Returning to the step should show the weight saved before. What gets stored on Next must stay whole kilograms.

The unit wheel's listener empties `listWeight` and refills it with the range for the selected unit: 70 to 259 for lbs, 35 to 129 for kg. It then calls `wheelview_weight.setItems(listWeight, 1)`. The second argument is always 1, so every unit change puts the weight wheel on the second entry of the new list. Whatever number the user had dialled in is thrown away. The `isUpdate` counter does not prevent this. It is reset to 2 in `onCreateView` and only ever incremented, so the `isUpdate > 0` check always passes. The field comment already says as much.

Here is a concrete case. The user scrolls to 80 kg, which is index 45 of the kg list, and flips the unit to lbs. Today the list becomes 70..259 and the wheel selects index 1, showing 71 lbs. That is about 32 kg, so pressing Next stores "32". Flipping back to kg gives index 1 again, which is 36. With the fix, 80 kg converts to 80 / 0.45359237 ≈ 176.4, which rounds to 176 lbs at index 106. Going back, 176 × 0.45359237 ≈ 79.8 rounds to 80 kg. The round trip lands where it started.

The second half of the same problem is the initial state. `onCreateView` builds the kg list and selects index 1 unconditionally. The Next handler commits "weight" in kilograms before broadcasting, and Back from a later step recreates this fragment through the activity's `transaction.replace(...)`. So a user who goes back sees 36 kg instead of the value they just saved. Both cases come down to the same fault: the wheel's position is never derived from the weight, only from a fixed index.

To fix the unit switch, I read the selected weight before the list is refilled. I then convert it with the same 0.45359237 factor the Next handler uses, dividing when moving to lbs and multiplying when moving to kg, and rounding to a whole number. Then I select the matching index in the new list. Since both lists are contiguous integer ranges, the index is simply the weight minus the first entry. A small helper computes that from `listWeight.get(0)` and clamps it to the list bounds. A second helper refills the list for a unit position, so the starting list and the listener no longer duplicate the two loops.

Clamping matters at the ends. 129 kg converts to about 284 lbs, past the last lbs entry of 259, so it lands on 259. In the other direction, 70 lbs converts to about 31.75, which rounds to 32 kg and sits below 35, so it lands on 35. Inside the ranges, 35 kg becomes 77 lbs and 259 lbs becomes 117 kg, both valid entries. There is no crash or wrap-around at either edge.

I replace `isUpdate` with a `currentUnit` field that records which unit the list currently holds. It starts at 1 for kg, matching the `setItems(new String[]{"lbs", "kg"}, 1)` call. The listener returns early when the selected index equals `currentUnit`. Without that, a callback that reports the already-selected unit would run the conversion anyway and could drift the value through rounding. It would also rebuild the list for nothing. A counter like the old one cannot express "did the unit actually change", so keeping it makes no sense. The field is package-private in a fragment, and nothing outside the fragments package can reach it.

I use the `index` argument of `onItemSelected` rather than `wheelview_unit.getCurrentPosition()` inside the listener. The argument is what the callback is telling us about. It is probably also what the position reports by then, but I'd rather not depend on the order in which the widget updates its internal state. For the same reason, the Next handler checks `currentUnit == 0` instead of asking the unit wheel. What matters there is which range the weight list was built for, because that decides whether the displayed number is pounds or kilograms. `currentUnit` is exactly that.

For restoring, I read "weight" from `mPrefs` in `onCreateView`. If a value is present, I select its index in the kg list. The stored value is always kilograms, since both branches of the Next handler store kilograms, so no conversion is needed. The same clamping applies. If nothing is saved, or the string does not parse as an integer, the start index stays at 1, so a fresh profile behaves exactly as it does now.

Nothing else changes. The stored key, its format (a whole-kilogram string), the commit before the broadcast, and the "changeProfilePage" extras all stay as they are. The line config and colours are untouched. The comment about the pound range starting near the same body weight moves onto the refill helper, where the ranges now live. The starting-list comment still holds, because the list still begins as 35..129.

A test should pin down the conversions. Selecting 80 kg and switching to lbs should show 176, and switching back should show 80. 129 kg should clamp to 259 lbs, and 70 lbs should clamp to 35 kg. Re-selecting the current unit should leave the weight wheel untouched. With "68" saved, a new instance should open on 68 kg, and pressing Next right away should store "68" again. With nothing saved, the wheel should open on 36 kg. Choosing 150 lbs and pressing Next should still store "68".

@@ -34,15 +34,15 @@
     SharedPreferences.Editor prefsEditor;
     Context mContext;
     /**
-     * The unit listener refills the weight list only while this is above 0 and increments it on
-     * every call. Because onCreateView resets it to 2, the check passes on each selection.
+     * Position of the unit the weight list currently holds, 0 for "lbs" and 1 for "kg". The unit
+     * listener only rebuilds the list when the selected unit differs from this one.
      */
-    int isUpdate = 2;
+    int currentUnit = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_profile_three, container, false);
-        isUpdate = 2;
+        currentUnit = 1;
         mContext = getContext();
         mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         prefsEditor = mPrefs.edit();
@@ -52,11 +52,20 @@
         listWeight = new ArrayList<>();
         // The starting list holds 35 to 129 as strings, the kilogram range, so index i shows the
         // value 35 + i.
-        for (int i = 35; i < 130; i++) {
-            listWeight.add(""+i);
+        fillWeights(1);
+        // A weight saved earlier is always in kilograms and is shown again when the user comes
+        // back to this step; otherwise the wheel starts on its second entry.
+        int startIndex = 1;
+        String savedWeight = mPrefs.getString("weight", null);
+        if (savedWeight != null) {
+            try {
+                startIndex = indexOfWeight(Integer.parseInt(savedWeight));
+            } catch (NumberFormatException e) {
+                startIndex = 1;
+            }
         }
         wheelview_weight = (WheelListView) view.findViewById(R.id.wheelview_weight);
-        wheelview_weight.setItems(listWeight, 1);
+        wheelview_weight.setItems(listWeight, startIndex);
         wheelview_weight.setSelectedTextColor(Color.WHITE);
         // One line style (white, alpha 100, a ratio of 1/5, no shadow) is built once and shared by
         // both wheels.
@@ -76,23 +85,21 @@
         wheelview_unit.setOnWheelChangeListener(new WheelListView.OnWheelChangeListener() {
             @Override
             public void onItemSelected(boolean isUserScroll, int index, String item) {
-                if (isUpdate > 0) {
-                    listWeight.clear();
-                    // For lbs the list holds 70 to 259, otherwise 35 to 129. The pound range
-                    // starts near the same body weight, because 70 lbs is about 32 kg.
-                    if (wheelview_unit.getCurrentPosition() == 0) {
-                        for (int i = 70; i < 260; i++) {
-                            listWeight.add(""+i);
-                        }
-                    }
-                    else {
-                        for (int i = 35; i < 130; i++) {
-                            listWeight.add(""+i);
-                        }
-                    }
-                    wheelview_weight.setItems(listWeight, 1);
+                if (index == currentUnit) {
+                    return;
                 }
-                isUpdate++;
+                // The selected weight is carried over into the new unit and rounded, so 80 kg
+                // becomes 176 lbs instead of the wheel jumping back to its second entry.
+                int weight = Integer.parseInt(wheelview_weight.getSelectedItem());
+                if (index == 0) {
+                    weight = (int) Math.round(weight / 0.45359237);
+                }
+                else {
+                    weight = (int) Math.round(weight * 0.45359237);
+                }
+                currentUnit = index;
+                fillWeights(index);
+                wheelview_weight.setItems(listWeight, indexOfWeight(weight));
             }
         });
 
@@ -100,8 +107,9 @@
             @Override
             public void onClick(View v) {
                 // Pounds are converted to rounded kilograms, so 150 lbs times 0.45359237 is 68.04,
-                // which is stored as "68". Either branch therefore stores kilograms.
-                if (wheelview_unit.getCurrentPosition() == 0) {
+                // which is stored as "68". Either branch therefore stores kilograms. The unit the
+                // weight list was built for decides how its number is read.
+                if (currentUnit == 0) {
                     prefsEditor.putString("weight", ""+Math.round(Integer.parseInt(wheelview_weight.getSelectedItem())*0.45359237));
                 }
                 else {
@@ -128,4 +136,27 @@
         return view;
     }
 
+    /**
+     * Refills listWeight for the given unit position: 70 to 259 for "lbs" (0), otherwise 35 to
+     * 129 for "kg". The pound range starts near the same body weight, because 70 lbs is about
+     * 32 kg.
+     */
+    private void fillWeights(int unit) {
+        listWeight.clear();
+        int first = unit == 0 ? 70 : 35;
+        int last = unit == 0 ? 260 : 130;
+        for (int i = first; i < last; i++) {
+            listWeight.add(""+i);
+        }
+    }
+
+    /**
+     * Returns the position of the given weight in listWeight, clamped to the first or last entry
+     * when the value lies outside the current range.
+     */
+    private int indexOfWeight(int weight) {
+        int index = weight - Integer.parseInt(listWeight.get(0));
+        return Math.max(0, Math.min(index, listWeight.size() - 1));
+    }
+
 }
